The combat tests only check hand-worked sums for hits where every stat is set, but the rules' edges go unchecked. Nothing shows what a hit does when attack is the only stat, with no defend, no defence and no critical chance. Nothing shows a mob's hit on a player with nothing to wear. Nothing checks either side of the killing-hit threshold for ranged shots, or a shot from a player with no strength. Nothing checks that a zero-damage shot on a nearly dead target stays harmless. These boundaries are where mistakes in the damage rules would hide, so each should be checked.

Most tests in this class follow the same pattern. It builds a zombie beside the player with zombie(), gives stats with set(), lands a hit and compares the resulting health with a sum worked out in a comment. The sums written today all come from fully populated stats. The melee test sets attack, defence, critical, criticaleffect and a talent on the player and defend on the zombie. The armour test puts a shield and a chestplate on the player. The ranged test checks the kbgj guard, a zero-damage shot at health 13 and a killing hit at health 4. None of them looks at the edges of the rules they describe.

The first gap is the plain melee hit. The existing comment explains the defence factor as 1 - 0.8 x 100/200 for defend 100 against defence 20. zombie() zeroes defend and defence on both entities, so any test that sets only attack sends a hit through that ratio with nothing on either side. If the denominator is built from those two stats, which seems probable from the figures, a zero-over-zero case is where a NaN or a division fault would appear. I want one test that sets only attack 100 and swings. It should assert that the zombie's health is a number, and that it equals 20 - 8 - the bare hand's attack attribute. That 8 is 100 x 0.8 x 1 x 0.1, with no critical. Critical 0 must never roll, and this test checks that as well. With critical 0 the saved criticaleffect on the player is never used, so whatever zombie() leaves there does not matter.

I check NaN on its own with Float.isNaN, as well as through the assertEquals. assertEquals would fail on NaN anyway, but a separate assertFalse makes the reason for a failure clear. It also uses an assertion already imported here.

The second gap is on the defending side. The armour test only covers a player who has a shield and a chestplate. Its sum splits the 8 so that the player takes 5.6 and the shield takes its share. The opposite case is a player with nothing in the off hand or chest. Then nothing should take a share, and the whole 8 should reach the player along with the zombie's own 2, leaving 10. undo() does clear those two slots, but I cannot count on this test running after another one. So the new test empties both slots itself with class_1799.field_8037 before the zombie attacks. It sets no talent, because I do not want 破甲 mixed into the baseline.

The third gap is the killing-hit threshold for ranged shots. The existing comment says health at or below the bonus turns into a killing hit, and the test checks health 4 against a bonus of 5. I looked at what that check actually tells us. From health 4, an ordinary hit of 5 + 1 would also kill, so the assertion cannot tell the two paths apart. Health 5 has the same problem: whether the rule compares with >= or >, the zombie ends at or below zero. The side I can really pin is just above the threshold. With health 7 the shot is an ordinary hit, and 7 - 5 - 1 leaves the zombie alive at 1. If the check were loose and fired whenever health was near the bonus, that test would fail. I still keep health 5 as a second step in the same test. It documents that the exact figure counts as at or below, and it reads as the natural partner of the surviving case.

Between the two shots in that test I reset kbgj to 0, as the existing ranged test does. Otherwise the second shot would fall inside the guard the first one set, and only the shot's own damage would count. I reset health with method_6033 before each shot, so the previous result does not leak into the next sum.

The fourth gap is the order of the zero-damage rule and the killing-hit rule. The existing test fires a zero-damage shot at health 13, where nothing could kill anyway. The interesting case is a zero-damage shot at health 4. The bonus the shooter's strength would add, 5, is at or above that health, so if the killing-hit check ran before the zero-damage check, the zombie would die from a shot that is meant to add nothing. The new test sets strong 50, puts the zombie at 4 and fires a 0 shot. It asserts that the zombie is alive and still at 4.

The fifth gap is the shooter with no strength. The existing ranged test sets attack 999 to show that ranged hits ignore attack, but it always pairs that with strong 50. With strong left at 0 by zombie() and attack 999, a shot of 1 should leave the zombie at 19. That is a bonus of 0 x (1 + 0) x 0.1, plus the shot's own 1. If attack leaked in whenever strength was zero, the result would be far below 19.

Two example inputs show the difference. In the melee test with only attack 100, the current lines make no claim at all. Under the new lines the expectation is 20 - 8 - the attack attribute, and it must be a real number. For a shot of 1 at health 7 with strong 50, the current lines again make no claim. Under the new lines the zombie must be alive at 1. The same shot at health 5 must kill.

I considered folding these cases into the existing tests, for example by adding the health 7 shot to the end of the ranged test. That test already kills its zombie at the end, and each of its steps depends on kbgj resets and the health left by earlier steps. Adding more steps would make its failures harder to read. Separate tests, each starting from a fresh zombie(), keep every sum independent. They also satisfy the rule in the header comment that every test calls zombie() first. None of the new tests touch player variables or levels, so nothing extra needs putting back.

Three things outside the tests themselves need changing. A new static import of assertTrue is needed for the survival checks, since only assertEquals, assertFalse and assertSame are imported. The header comment should say that the tests also pin boundary cases. The class javadoc should mention the zero and killing-threshold edges next to the rules it already lists. No existing assertion is loosened or removed, and set(), zombie() and undo() stay as they are.

@@ -5,12 +5,16 @@
  * the player's entity data before zeroing it. The @AfterEach undo() writes that data back,
  * discards the zombie and empties the off hand and chest. So every test must call zombie() first,
  * and anything else a test changes, such as player variables or levels, it has to put back itself.
+ * Besides the fully set sums, some tests pin the edges: zero stats on both sides of a hit, a player
+ * with nothing to wear, health on either side of a shot's killing threshold, a shooter with no
+ * strength, and a zero-damage shot on a nearly dead target.
  */
 package net.mcreator.rpgtag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.rpgtag.compat.EntityData;
 import net.mcreator.rpgtag.network.RpgTagModVariables;
@@ -20,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A hit goes through the mod's attack, defence, penetration and critical rules; armour wears; on-hit talents act. */
+/**
+ * A hit goes through the mod's attack, defence, penetration and critical rules; armour wears; on-hit talents act;
+ * zero stats and the killing threshold behave at their edges.
+ */
 class CombatTest {
 	private static class_2487 saved;
 	/**
@@ -103,6 +110,20 @@
 	}
 
 	@Test
+	void hitWithNoDefendAgainstNoDefenceAndNoCriticalTakesThePlainSum() {
+		class_3222 p = Main.player();
+		class_1642 z = zombie();
+		// Only attack is set: defend and defence stay 0 from zombie(), so the penetration ratio
+		// has nothing on either side, and critical 0 must never roll a critical.
+		set(p, "attack", 100);
+		p.method_7324(z);
+		// A zero-over-zero ratio would leave the zombie's health NaN rather than a number.
+		assertFalse(Float.isNaN(z.method_6032()));
+		// 100 attack x 0.8 (bare hand) x 1 x 0.1 = 8, no critical, no talent, plus the bare hand's own hit.
+		assertEquals(20 - 8 - p.method_5996(class_5134.field_23721).method_6194(), z.method_6032(), 1e-4);
+	}
+
+	@Test
 	void mobsHitOnAPlayerWearsShieldAndArmourButKeepsThem() {
 		class_3222 p = Main.player();
 		class_1642 z = zombie();
@@ -122,6 +143,20 @@
 		// The chestplate is also kept, worn by one point.
 		assertEquals(1, p.method_6118(class_1304.field_6174).method_7947());
 		assertEquals(1, chest.method_7919());
+	}
+
+	@Test
+	void mobsHitOnAPlayerWithNothingToWearReachesThePlayerInFull() {
+		class_3222 p = Main.player();
+		class_1642 z = zombie();
+		// Emptied here rather than relying on an earlier undo(), so nothing can take a share.
+		p.method_5673(class_1304.field_6171, class_1799.field_8037);
+		p.method_5673(class_1304.field_6174, class_1799.field_8037);
+		// No talent on the zombie, so 破甲 plays no part in this baseline.
+		set(z, "attack", 100);
+		z.method_6121(p);
+		// 100 x 0.8 x 0.1 = 8, all of it on the player, plus the zombie's own 2.
+		assertEquals(20 - 8 - 2, p.method_6032(), 1e-4);
 	}
 
 	@Test
@@ -188,4 +223,47 @@
 		z.method_5643(shot, 1);
 		assertFalse(z.method_5805()); // 5 >= 4 health: dealt as a real hit of 50
 	}
+
+	@Test
+	void aShotsBonusKillsAtExactlyTheTargetsHealthButNotJustAbove() {
+		class_3222 p = Main.player();
+		class_1642 z = zombie();
+		set(p, "strong", 50);
+		class_1282 shot = p.method_48923().method_48815(class_1299.field_6122.method_5883(p.method_37908()), p);
+		// Health 7 is above the 5 the bonus adds, so this is an ordinary hit: 7 - 5 - 1 = 1.
+		z.method_6033(7);
+		z.method_5643(shot, 1);
+		assertTrue(z.method_5805());
+		assertEquals(1, z.method_6032(), 1e-4);
+		set(z, "kbgj", 0);
+		// Health 5 equals the bonus exactly, the edge of "at or below", which still kills.
+		z.method_6033(5);
+		z.method_5643(shot, 1);
+		assertFalse(z.method_5805()); // 5 >= 5 health: dealt as a real hit of 50
+	}
+
+	@Test
+	void aZeroDamageShotNeverTurnsIntoAKillingHit() {
+		class_3222 p = Main.player();
+		class_1642 z = zombie();
+		set(p, "strong", 50);
+		class_1282 shot = p.method_48923().method_48815(class_1299.field_6122.method_5883(p.method_37908()), p);
+		// Health 4 is below the bonus 5, but a zero-damage shot adds no bonus, so there is no sum
+		// to compare and the zombie must keep all of its health.
+		z.method_6033(4);
+		z.method_5643(shot, 0);
+		assertTrue(z.method_5805());
+		assertEquals(4, z.method_6032(), 1e-4);
+	}
+
+	@Test
+	void aShotFromAPlayerWithNoStrengthDealsOnlyItsOwnDamage() {
+		class_3222 p = Main.player();
+		class_1642 z = zombie();
+		// strong stays 0 from zombie(); attack 999 must not stand in for the missing strength.
+		set(p, "attack", 999);
+		class_1282 shot = p.method_48923().method_48815(class_1299.field_6122.method_5883(p.method_37908()), p);
+		z.method_5643(shot, 1);
+		assertEquals(20 - 1, z.method_6032(), 1e-4); // strength 0 x (1 + gongadd 0) x 0.1 = 0, plus the shot's own 1
+	}
 }
